In the mission list, the bars often contradict the numbers beside them. The practice bar measures questions done against the level count, though its number is a share of all questions. An untouched mission, or one at 0% accuracy, shows level and star bars under practice labels. Missions without levels or questions give the bars meaningless values or show a huge percentage, and a reused row can keep a star total after the accuracy figure.

Each bar should show the same proportion as its number, unrounded and never beyond full. Empty totals should count as zero, and accuracy should always end in a percent sign. Challenge rows otherwise stay as they are.

The progress section of a row has two views. The challenge view shows levels and stars, and the practice view shows the share of questions done and the accuracy. In both, the numbers are written by the show method, while the bars are worked out separately in updateProgressBars. That method receives the mission and a percent, and derives its own ratios. Since numbers and bars come from different formulas, nothing keeps them in agreement.

The cause of the worst case is that percent serves both as a value and as a mode switch. updateProgressBars starts from the level and star ratios and replaces them only when percent is not 0.0. showChallengeProgress passes 0.0 to mean challenge, but showPracticeProgress also passes 0 when nothing is done or when the accuracy truncates to 0. Those practice rows then get the challenge bars.

Take a mission with 10 levels, 4 unlocked, 9 stars, 200 questions, 5 done and none correct. Under the present lines the practice view shows the numbers 2 and 0, but the bars receive 4 and 3, which are the level and star ratios times ten. With the new lines the numbers are still 2 and 0, and the bars receive 0.25 and 0. The second bar is empty, as 0% accuracy should look.

The first practice bar is wrong even when the switch works. It divides objectivePracticeTotalDone by levelCount, while the number divides it by objectivePracticeTotalQuestions. With 40 of 200 questions done, 30 correct and 10 levels, the numbers read 20 and 75. The first bar receives 40/10 times ten, which is 40, although a complete ratio passes only 10. Under the new lines the first bar receives 2, and the second keeps 7.5.

Zero totals are a second weakness. With levelCount 0 and nothing unlocked, the double division gives NaN, and that goes straight into setPercent. In the practice view, 5 done with objectivePracticeTotalQuestions at 0 gives Infinity, and toInt turns that into 2147483647 on screen. I treat a total of zero as no progress, so the ratio is 0, and so is any percentage made from it. The challenge counts themselves are still written as they are.

The third problem concerns recycled rows. The challenge view writes levelCount * 3 into starProgressSymbol2. The practice view makes the same TextView visible but never sets its text. A row that showed 10 levels and is then reused for practice can therefore show 30 after the accuracy figure. The text a fresh row starts with comes from the layout and is probably a percent sign, because the figure before it is a percentage. I set "%" explicitly whenever the second line is a percentage.

I could patch this by passing a mode flag to updateProgressBars and fixing its divisor. That would still leave two sets of formulas that have to be kept in step by hand. Instead I describe each half of the section as a ProgressLine with a label, a number, an optional total and a ratio. percentLine computes one ratio and takes both the number and the bar from it. countLine does the same for a count and its total, so the two cannot drift apart.

The optional total also says which kind of line it is. When it is present, the total is shown; when it is null, the number is a percentage. bindProgressLines uses this to set every visibility and text that differs between the two views, in both directions. That makes the hiding block in bindItem unnecessary, including its repeated assignment to starProgressSymbol2. The show methods also become safe to call on a row that last showed the other view.

The choice between the views moves into prefersChallenge with the same outcome. A last study type of 0 means challenge, 1 means practice, and anything else falls back to unlocked levels with no practice done. The present chain can ask QuestionDatabase for the last study type twice for one row, and a single when expression asks once. The order of the decisions stays the same.

I keep the arithmetic in Float on purpose. The practice numbers are computed today as a Float division, multiplied by 100 and truncated. ratioOf performs the same Float division, so for a non-zero total the displayed percentages stay as they are. Switching to Double could change a truncated figure in rare cases, because 29/100 times 100 falls just below 29 in Double. For the bars, the difference between Float and Double is negligible.

The accuracy bar changes slightly even in ordinary cases, because it no longer goes through the truncated integer. With 2 correct of 3 done, the number stays 66, while the bar goes from 6.6 to about 6.67. This also matters for very low accuracy. With 1 correct of 200 done, the percentage truncates to 0, which triggers the wrong fallback today. The new bar receives 0.05.

I limit the ratio to the range from 0 to 1 only when it is passed to a bar. If stored counts ever exceed their total, the number still shows what the data says, and the bar is simply full. The scale of 10 for a full bar stays and gets the name BAR_FULL, because setPercent presumably expects that range. Night mode still dims both bars to ALPHA_DIMMED, and day mode restores ALPHA_FULL.

updateLevelProgress is private and repeats the level and star ratios, the scaling and the alpha choice, including the division by a possible zero. I fold it into the single bindProgressBars, so that no second copy of the old rule remains. showChallengeProgress and showPracticeProgress keep their names, parameters and tolerance of a null binding. Two screens create the adapter with an empty constructor, and that keeps working.

A test should bind the 40 of 200 mission in practice view and expect the numbers 20 and 75 with bar values 2 and 7.5. A second case should cover 5 done with none correct, where the second bar must be 0 whatever the star count is. Missions with no levels and with no questions should give 0 rather than NaN or a huge number. The last case should bind one row as challenge, then as practice, then as challenge again, checking the visibilities and the text of starProgressSymbol2 each time.

@@ -4,9 +4,10 @@
  * once in prepareInflater and kept in fields that bindItem and its helpers read, so
  * prepareInflater has to run before any binding. bindItem clears and rebuilds the chips and sets
  * the binding's visibility flags. It then either hands off to bindStatusLabels when statusOnly is
- * set, or hides the progress views and lets showChallengeProgress or showPracticeProgress turn
- * back on the ones they fill. Both progress paths end in updateProgressBars, which scales ratios
- * for the bars and dims them in night mode.
+ * set, or picks showChallengeProgress or showPracticeProgress. Each of those describes the row as
+ * two ProgressLine values, and bindProgressLines writes them out. The number and the bar of a line
+ * come from the same figures, so they always agree. bindProgressBars scales the ratios for the
+ * bars and dims them in night mode.
  */
 package com.zalravia.map.home
 
@@ -52,6 +53,17 @@
      * tag, challenge section and progress numbers are all turned off.
      */
     var statusOnly = false
+
+    /**
+     * One of the two progress lines of a row. total is the figure that number counts towards, or
+     * null when number is a percentage. ratio fills the bar, from 0 for empty to 1 for full.
+     */
+    private class ProgressLine(
+        val labelRes: Int,
+        val number: Int,
+        val total: Int?,
+        val ratio: Float
+    )
 
     override fun prepareInflater() {
         bgGray = TypedValue()
@@ -133,28 +145,22 @@
             return
         }
 
-        // Hide every optional progress view first; the show methods re-show only those they fill,
-        // so a recycled row does not keep views from the other mode.
-        binding.challengeName.visibility = View.GONE
-        binding.challengeProgressSymbol2.visibility = View.GONE
-        binding.starProgressSymbol2.visibility = View.GONE
-        binding.starProgressSymbol.visibility = View.GONE
-        binding.challengeUnit.visibility = View.GONE
-        binding.starProgressSymbol2.visibility = View.GONE
-
-        // The last study type decides the view; without one, fall back to what has been done so far
-        if (QuestionDatabase.getInstance()
-                .getLastStudyType(mission.id) == 0
-        ) {
-            showChallengeProgress(binding, mission)
-        } else if (QuestionDatabase.getInstance()
-                .getLastStudyType(mission.id) == 1
-        ) {
-            showPracticeProgress(binding, mission)
-        } else if (mission.unlockedLevelCount != 0 && mission.objectivePracticeTotalDone == 0) {
+        if (prefersChallenge(mission)) {
             showChallengeProgress(binding, mission)
         } else {
             showPracticeProgress(binding, mission)
+        }
+    }
+
+    /**
+     * The last study type decides the view, 0 for challenge and 1 for practice; without one, fall
+     * back to what has been done so far.
+     */
+    private fun prefersChallenge(mission: YQMap): Boolean {
+        return when (QuestionDatabase.getInstance().getLastStudyType(mission.id)) {
+            0 -> true
+            1 -> false
+            else -> mission.unlockedLevelCount != 0 && mission.objectivePracticeTotalDone == 0
         }
     }
 
@@ -216,133 +222,98 @@
      */
     fun showChallengeProgress(binding: ItemMissionListPlanBBinding?, mission: YQMap) {
         if (binding == null) return
-        binding.challengeProgressSymbol2.visibility = View.VISIBLE
-        binding.challengeName.visibility = View.VISIBLE
-        binding.starProgressSymbol.visibility = View.VISIBLE
+        bindProgressLines(
+            binding,
+            countLine(R.string.challenge_progress1, mission.unlockedLevelCount, mission.levelCount),
+            countLine(R.string.get_star1, mission.totalStar, mission.levelCount * 3)
+        )
+    }
+
+    /**
+     * Writes both lines into the row. Every text and visibility that differs between the challenge
+     * and practice views is set on each call, so a recycled row keeps nothing from the other view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgressLines(
+        binding: ItemMissionListPlanBBinding,
+        first: ProgressLine,
+        second: ProgressLine
+    ) {
+        // The first line has separate views for a total and for the percent unit.
+        val firstHasTotal = first.total != null
+        binding.challengeSymbol.text = mContext.getString(first.labelRes)
+        binding.challengeCount.text = first.number.toString()
+        binding.challengeName.visibility = if (firstHasTotal) View.VISIBLE else View.GONE
+        binding.challengeProgressSymbol2.visibility = if (firstHasTotal) View.VISIBLE else View.GONE
+        binding.challengeProgressSymbol2.text = first.total?.toString().orEmpty()
+        binding.challengeUnit.visibility = if (firstHasTotal) View.GONE else View.VISIBLE
+
+        // The second line shows its total or the percent sign in the same view.
+        binding.starSymbol.text = mContext.getString(second.labelRes)
+        binding.challengeProgressSymbol.text = second.number.toString()
+        binding.starProgressSymbol.visibility = if (second.total != null) View.VISIBLE else View.GONE
         binding.starProgressSymbol2.visibility = View.VISIBLE
-        binding.challengeSymbol.text = mContext.getString(R.string.challenge_progress1)
-        binding.starSymbol.text = mContext.getString(R.string.get_star1)
-
-        setNumberPairText(
-            binding.challengeCount,
-            binding.challengeProgressSymbol2,
-            mission.unlockedLevelCount,
-            mission.levelCount
-        )
-        setNumberPairText(
-            binding.challengeProgressSymbol,
-            binding.starProgressSymbol2,
-            mission.totalStar,
-            mission.levelCount * 3
-        )
-
-        // A percent of 0.0 keeps both bars on the level and star ratios.
-        updateProgressBars(binding, mission, 0.0)
-    }
-
-    // A non-zero percent switches the bars to practice progress and the given percent
-    private fun updateProgressBars(
-        binding: ItemMissionListPlanBBinding?,
-        mission: YQMap,
-        percent: Double
+        binding.starProgressSymbol2.text = second.total?.toString() ?: "%"
+
+        bindProgressBars(binding, first.ratio, second.ratio)
+    }
+
+    private fun bindProgressBars(
+        binding: ItemMissionListPlanBBinding,
+        firstRatio: Float,
+        secondRatio: Float
     ) {
-        if (binding == null) return
-        // Default ratios; with levelCount 0 these double divisions give NaN or Infinity rather
-        // than throwing.
-        var challengeProgress =
-            (mission.unlockedLevelCount / mission.levelCount.toDouble())
-        var starProgress =
-            (mission.totalStar / (mission.levelCount.toDouble() * 3))
-
-        if (percent != 0.0) {
-            // The first bar becomes practice done over levelCount and the second the percent as a
-            // fraction, for example percent 75 gives 0.75.
-            val progress =
-                mission.objectivePracticeTotalDone.toDouble() / mission.levelCount.toDouble()
-            challengeProgress = progress
-            starProgress = percent / 100
-        }
-
-        // Ratios are multiplied by 10 before setPercent, so a complete ratio of 1.0 passes 10 and
-        // a half passes 5.
-        binding.challengeProgress.setPercent((challengeProgress * 10).toFloat())
-        binding.starProgress.setPercent((starProgress * 10).toFloat())
-
-        // Night mode lowers both bars to ALPHA_DIMMED; day mode restores ALPHA_FULL so recycled
-        // rows do not stay dimmed.
-        if (AppState.getInstance().isNightMode()) {
-            binding.challengeProgress.alpha = YQMissionListPlanBAdapter.ALPHA_DIMMED
-            binding.starProgress.alpha = YQMissionListPlanBAdapter.ALPHA_DIMMED
-        } else {
-            binding.challengeProgress.alpha = YQMissionListPlanBAdapter.ALPHA_FULL
-            binding.starProgress.alpha = YQMissionListPlanBAdapter.ALPHA_FULL
-        }
-    }
-
-    private fun updateLevelProgress(binding: ItemMissionListPlanBBinding?, mission: YQMap) {
-        binding?.let {
-            val challengeProgress =
-                mission.unlockedLevelCount / mission.levelCount.toDouble()
-            val starProgress =
-                mission.totalStar / (mission.levelCount.toDouble() * 3)
-
-            it.challengeProgress.setPercent((challengeProgress * 10).toFloat())
-            it.starProgress.setPercent((starProgress * 10).toFloat())
-
-            if (AppState.getInstance().isNightMode()) {
-                it.challengeProgress.alpha = ALPHA_DIMMED
-                it.starProgress.alpha = ALPHA_DIMMED
-            } else {
-                it.challengeProgress.alpha = ALPHA_FULL
-                it.starProgress.alpha = ALPHA_FULL
-            }
-        }
+        // A ratio of 1 passes BAR_FULL and a half passes 5; anything above 1 is just a full bar.
+        binding.challengeProgress.setPercent(firstRatio.coerceIn(0f, 1f) * BAR_FULL)
+        binding.starProgress.setPercent(secondRatio.coerceIn(0f, 1f) * BAR_FULL)
+
+        // Day mode restores ALPHA_FULL so recycled rows do not stay dimmed.
+        val barAlpha = if (AppState.getInstance().isNightMode()) ALPHA_DIMMED else ALPHA_FULL
+        binding.challengeProgress.alpha = barAlpha
+        binding.starProgress.alpha = barAlpha
     }
 
     /**
      * Fills the practice view: the first number is the percent of questions done and the second
      * the percent correct of those done, both truncated by toInt. For example 40 done of 200 with
-     * 30 correct gives 20 and 75.
-     */
-    @SuppressLint("SetTextI18n")
+     * 30 correct gives 20 and 75. The bars use the same two ratios before truncation, so an
+     * untouched mission has two empty bars.
+     */
     fun showPracticeProgress(binding: ItemMissionListPlanBBinding?, mission: YQMap) {
         if (binding == null) return
-        binding.challengeUnit.visibility = View.VISIBLE
-        binding.starProgressSymbol2.visibility = View.VISIBLE
-
-        binding.challengeSymbol.text = mContext.getString(R.string.practice_progress1)
-        binding.starSymbol.text = mContext.getString(R.string.accuracy_progress)
-
-        var progress1 =
-            if (mission.objectivePracticeTotalDone != 0) (mission.objectivePracticeTotalDone / mission.objectivePracticeTotalQuestions.toFloat() * 100).toInt() else 0
-
-        setNumberText(binding.challengeCount, progress1)
-
-        val progress2 =
-            if (mission.objectivePracticeTotalDone != 0) (mission.objectivePracticeTotalCorrect / mission.objectivePracticeTotalDone.toFloat() * 100).toInt() else 0
-
-        // The bar percent becomes the accuracy once anything is done, otherwise 0, so an untouched
-        // mission or one at 0% accuracy falls back to level and star ratios in updateProgressBars.
-        progress1 = if (mission.objectivePracticeTotalDone != 0) (progress2) else progress1
-
-        setNumberText(binding.challengeProgressSymbol, progress2)
-        updateProgressBars(binding, mission, progress1.toDouble())
-
-    }
-
-    /**
-     * Writes the two ints as plain decimal text into the two views.
-     */
-    private fun setNumberPairText(
-        startTv: TextView, endTv: TextView,
-        start: Int, end: Int
-    ) {
-        startTv.text = start.toString()
-        endTv.text = end.toString()
-    }
-
-    private fun setNumberText(startTv: TextView, start: Int) {
-        startTv.text = start.toString()
+        bindProgressLines(
+            binding,
+            percentLine(
+                R.string.practice_progress1,
+                mission.objectivePracticeTotalDone.toFloat(),
+                mission.objectivePracticeTotalQuestions.toFloat()
+            ),
+            percentLine(
+                R.string.accuracy_progress,
+                mission.objectivePracticeTotalCorrect.toFloat(),
+                mission.objectivePracticeTotalDone.toFloat()
+            )
+        )
+    }
+
+    /**
+     * A line that shows part and whole as they are, such as 4 of 10 levels.
+     */
+    private fun countLine(labelRes: Int, part: Int, whole: Int): ProgressLine {
+        return ProgressLine(labelRes, part, whole, ratioOf(part.toFloat(), whole.toFloat()))
+    }
+
+    /**
+     * A line that shows part of whole as a percentage, truncated by toInt.
+     */
+    private fun percentLine(labelRes: Int, part: Float, whole: Float): ProgressLine {
+        val ratio = ratioOf(part, whole)
+        return ProgressLine(labelRes, (ratio * 100).toInt(), null, ratio)
+    }
+
+    // An empty whole counts as no progress, so neither NaN nor Infinity reaches a row.
+    private fun ratioOf(part: Float, whole: Float): Float {
+        return if (whole > 0f) part / whole else 0f
     }
 
     companion object {
@@ -351,6 +322,10 @@
          */
         const val ALPHA_DIMMED = 0.7f
         const val ALPHA_FULL = 1.0f
+
+        // The value setPercent receives for a full bar.
+        private const val BAR_FULL = 10f
+
         const val MODE_DEFAULT = 0
         const val MODE_COMPACT = 1
     }
